Model validation checks attribute values only for whether the attribute exists on the type and whether a single-valued attribute was given several values. The values themselves are never looked at. An integer attribute set to "12a", an id attribute set to a short string, or a string longer than the attribute allows all pass validation. They only fail later, when the repository rejects them partway through applying the model. Validation should reject values that cannot fit their attribute's data type or string length, and report the type, attribute and offending value.

Today the shared private visit for new instances, new folders and prototype copies calls validateAttributeValues for non-smart types. That method groups the model's attribute values by name and then, per attribute, runs two checks. It looks up the index with findTypeAttrIndex and throws missingAttribute when the index is negative. It throws missingRepeatingAttribute when more than one value is given for an attribute whose IDfAttr is not repeating. Nothing examines the strings in the value list. The list is only used through values.size(). So the validator accepts anything as long as the name is right and the count is allowed.

That is a real gap for a validator whose job is to catch model errors before anything is created. A value such as "12a" for an integer attribute, "maybe" for a boolean, or "0900" for an id attribute is accepted. So is a 40-character string for an attribute declared with a length of 32. Each of these fails only when the instance is actually built. By then other objects in the model may already exist, so the failure is worse than an early validation error would be.

The data needed to catch these cases is already at hand. validateAttributeValues fetches the IDfAttr with type.getTypeAttr(index) for the repeating check. The same object reports getDataType() and, for strings, getLength(). I don't need another repository round trip or a different lookup. I only need to walk the values after the repeating check and test each against the attribute it belongs to. The data type constants come from IDfAttr itself (DM_BOOLEAN, DM_INTEGER, DM_STRING, DM_ID, DM_TIME, DM_DOUBLE). I switch on those rather than defining my own numbers, so the meaning stays tied to the library.

I keep the check per value, not per attribute, so that every entry of a repeating attribute is tested. Take two keywords entries, one fine and one too long. The grouping already puts them in one list in model order, and the loop then reports the too-long one. The order of the new checks inside one attribute is the model order of its values. Across attributes it stays whatever the HashMap gives. I leave that grouping alone, since changing it would change which error is reported first for models that already fail.

The per-type rules need to be strict enough to catch real mistakes without rejecting values the repository would accept. For integers I use Integer.parseInt on the trimmed value, which matches a 32-bit repository integer. For doubles I use Double.parseDouble and then reject NaN and infinities, because Java accepts those words but a repository double column cannot hold them. For ids I require exactly sixteen hexadecimal characters after trimming, the fixed width of an object id. The all-zero null id still passes because it is sixteen hex digits. For booleans I accept true, false, t, f, 1 and 0 in any case. That covers the usual spellings without guessing at locale-specific ones.

Strings need care because the declared length is a storage limit, and a character count does not equal a byte count in a multibyte encoding. I compare value.length() with attr.getLength() and flag only when the character count already exceeds the limit. In that case the stored form can never fit whatever the encoding, so the check has no false positives. A value that is short in characters but long in bytes still slips through, and that is acceptable for a validator that must not reject valid models. A getLength() of zero or less is treated as no limit, so nothing is rejected on a missing declaration.

Time values are the one type I deliberately do not parse. Their accepted format depends on the session's date pattern and on the many formats the repository recognises. A check here would either be too loose to matter or reject valid dates. So DM_TIME, along with any type code I don't recognise, falls to the default branch and passes. That keeps the new behaviour strictly a narrowing for the four types where the rule is unambiguous.

Null and empty values are skipped. An empty string for an integer or id attribute usually means "leave at default", and rejecting it would break models that rely on that today. adapter.getValue() may also hand back null when a parameter is unresolved. The validator should not throw a NullPointerException from parseInt there, so the guard comes first.

For the error I need an exception carrying type, attribute and value. DfModelValidationExceptions has factories only for the existing cases, such as missingAttribute and missingRepeatingAttribute, and I am not widening that class here. So I throw a DfException directly with a message built in this class. ModelValidator drives this validator through adapter.accept, and visit is declared to throw DfException, so the caller already handles this exception type. The message names the type name, the attribute name and the value. It says either which data type was expected or what the maximum length is, so the model author can find the line without a debugger.

Two examples make the difference concrete. Suppose a type has an integer attribute priority and the model gives priority = "12a". Today findTypeAttrIndex finds it, the list has one value so the repeating check is skipped, and validation passes. With the change, parseInt fails. The validator throws a DfException saying value '12a' for attribute priority of type my_doc is not a valid integer. Now suppose a string attribute title with length 32 and a 40-character title. Today it passes. With the change, 40 > 32 raises a DfException saying the value exceeds the maximum length of 32. A title of exactly 32 characters still passes, because the comparison is strictly greater.

The prototype copy path benefits the same way. It calls the shared visit with the repository type name of the prototype and smart set to false. Its attribute values therefore go through validateAttributeValues and now also get the value checks against the prototype's type. Smart types remain outside attribute validation entirely, as the shared visit still skips validateAttributeValues when smart is true. That is unchanged and is not something this task asks about.

Besides the method itself, several comments become incomplete and need mending. The class header says the shared visit checks attribute values. The javadoc on the shared visit lists "attribute values". The grouping comment says values are counted against the repeating flag. The comment on the repeating check talks only about counts. Each should now mention that values are also checked against the attribute's data type and string length. The id pattern becomes a static precompiled Pattern next to the ACL class constants, which needs an import of java.util.regex.Pattern.

A test should pin down each type. Integers should accept "42" and " 42 " but reject "12a" and "2147483648". Doubles should accept "1.5" and reject "NaN" and "abc". Ids should accept sixteen hex digits and reject fifteen or a non-hex character. Booleans should accept "T" and "false" and reject "yes". Strings at exactly the declared length pass and one over fails. Time attributes pass with any text. Empty and null values pass for every type. A repeating attribute with one good and one bad value should fail on the bad one. The existing missingAttribute and missingRepeatingAttribute cases must still come first, since the new loop runs only after both checks have passed.

@@ -2,8 +2,10 @@
  * Validates the instance and folder definitions of a model against the repository. New instances
  * and folders receive a default type when none is set. Their type must then exist either as a
  * repository type or, for smart types, as a current dmc_class object, and a shared private visit
- * checks their attribute values, parent folder identities, constraints, ACL and template alias
- * set. Existing instances and folders only have their identity validated, and a prototype copy
+ * checks their attribute values (name, repeating flag, and whether each value fits the
+ * attribute's data type and string length), parent folder identities, constraints, ACL and
+ * template alias set. Existing instances and folders only have their identity validated, and a
+ * prototype copy
  * resolves its prototype to learn its type. A placeholder must not be the root and only has its
  * constraints checked. Identity and constraint checks are delegated to IdentityValidator and
  * ConstraintValidator.
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class InstanceValidator extends AbstractValidator implements IInstanceVisitor
 {
@@ -161,8 +164,8 @@
 
     /**
      * Shared checks for new instances, new folders and prototype copies, in this order: attribute
-     * values (non-smart types only), parent folders, constraints, ACL and alias set. The first
-     * failure stops the rest.
+     * names, repeating flags and value formats (non-smart types only), parent folders,
+     * constraints, ACL and alias set. The first failure stops the rest.
      */
     private void visit(NewInstanceBase adapter, String type, boolean smart) throws DfException
     {
@@ -245,7 +248,8 @@
         if(attributeValues != null)
         {
             // Values are grouped by attribute name first, so repeated entries for one attribute
-            // are counted together against its repeating flag. The grouping uses a HashMap, so
+            // are counted together against its repeating flag, and each value is then checked
+            // against the attribute's data type. The grouping uses a HashMap, so
             // attributes are checked in no fixed order and the error reported first may vary.
             Map<String, List<String>> normalized = makeNormalizedAttributeValues(attributeValues);
 
@@ -300,6 +304,116 @@
         {
             throw DfModelValidationExceptions.missingRepeatingAttribute(type.getName(), name);
         }
+
+        // Every value must also fit the attribute's data type and, for strings, its length.
+        for(String value : values)
+        {
+            validateAttributeValue(type.getName(), attr, value);
+        }
+    }
+
+    private void validateAttributeValue(String typeName, IDfAttr attr, String value) throws DfException
+    {
+        assert typeName != null;
+        assert attr != null;
+
+        // A missing or empty value leaves the attribute at its default, so there is nothing to
+        // check.
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        switch(attr.getDataType())
+        {
+            case IDfAttr.DM_BOOLEAN:
+                if(!isBooleanValue(value))
+                {
+                    throw new DfException(makeInvalidValueMessage(typeName, attr, value, "boolean"));
+                }
+                break;
+            case IDfAttr.DM_INTEGER:
+                if(!isIntegerValue(value))
+                {
+                    throw new DfException(makeInvalidValueMessage(typeName, attr, value, "integer"));
+                }
+                break;
+            case IDfAttr.DM_DOUBLE:
+                if(!isDoubleValue(value))
+                {
+                    throw new DfException(makeInvalidValueMessage(typeName, attr, value, "double"));
+                }
+                break;
+            case IDfAttr.DM_ID:
+                if(!ID_PATTERN.matcher(value.trim()).matches())
+                {
+                    throw new DfException(makeInvalidValueMessage(typeName, attr, value, "id"));
+                }
+                break;
+            case IDfAttr.DM_STRING:
+                // The limit is a storage length; a value with more characters than the limit can
+                // never fit, whatever its encoding, so only those values are rejected.
+                if(attr.getLength() > 0 && value.length() > attr.getLength())
+                {
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("Value '").append(value).append("' for attribute ").append(attr.getName());
+                    buf.append(" of type ").append(typeName);
+                    buf.append(" exceeds the maximum length of ").append(attr.getLength());
+                    throw new DfException(buf.toString());
+                }
+                break;
+            default:
+                // Time values follow the session's date format and are left to the repository.
+                break;
+        }
+    }
+
+    private static boolean isBooleanValue(String value)
+    {
+        String trimmed = value.trim();
+
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")
+            || trimmed.equalsIgnoreCase("t") || trimmed.equalsIgnoreCase("f")
+            || trimmed.equals("1") || trimmed.equals("0");
+    }
+
+    private static boolean isIntegerValue(String value)
+    {
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isDoubleValue(String value)
+    {
+        try
+        {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String makeInvalidValueMessage(String typeName, IDfAttr attr, String value, String dataType)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        // For value 12a of integer attribute priority on my_doc this builds: Value '12a' for
+        // attribute priority of type my_doc is not a valid integer.
+        buf.append("Value '").append(value).append("' for attribute ").append(attr.getName());
+        buf.append(" of type ").append(typeName);
+        buf.append(" is not a valid ").append(dataType);
+
+        return buf.toString();
     }
 
 
@@ -424,4 +538,10 @@
     static private final int REGULAR_ACL  = 0;
     static private final int TEMPLATE_ACL = 1;
     static private final int PUBLIC_ACL   = 3;
+
+    /**
+     * Object ids are sixteen hexadecimal characters; validateAttributeValue checks id values
+     * against this.
+     */
+    static private final Pattern ID_PATTERN = Pattern.compile("[0-9a-fA-F]{16}");
 }
